While New Year garlands are shown, the snow sweeper part is hidden, yet every light change still looks up and retints its snowy base for nobody to see. The part should do no recolouring work while it is hidden, and must have the right tints as soon as it is visible again. The refresh logic also needs to be easier to follow: whether the angel is present is recorded twice, and recolouring only works if a refresh has happened first. What appears on garland days, angel days and ordinary days must stay as it is.

The part has three things to settle: whether it is visible at all, whether the angel stands in for the sweeper, and which tints the snow and ground get. Today refresh() settles all three in one long body, and colorSweepers() then does the tinting. The header comment says that refresh() runs on attach, on garland visibility changes and on day or full model deltas, while light-only deltas just recolour. So colorSweepers() is the path that runs without a refresh around it.

That path has no idea that the part is hidden. refresh() calls setVisible(false) on the part's own display object when toShowGarlands() is true, and it hides the sweeper too. In colorSweepers() the sweeper is therefore skipped by its isVisible() check, but the base is fetched by name and tinted regardless. The comment there even states that the base always is. Through a whole garland period each light change pays for a lookup and a tint on something that is not on screen.

The second awkward point is the angel. A currentState string holds "angel" or null, and angelPart holds the part or null, and the two always agree: the only assignment to angelPart sits in the same block that moves currentState. The code needs a null-safe comparison, a second comparison against "angel", a temporary newAngelPart and then a reference comparison to express one yes-or-no question. Anyone changing this has to convince themselves that the two fields cannot drift apart.

The third is ordering. The sweeper field is assigned inside refresh(), and colorSweepers() reads it, so the header has to warn that refresh() must run first. The base is handled differently again, with a fresh lookup at each recolour. Both are children of the same content container, and I see no reason for them to follow different rules.

I start with the lookups. doAttach() finds both "sweeper" and "base" before it calls refresh(), and stores them in fields. Since refresh() already reads the content container from doAttach() today, the container is available at that moment. Looking them up on each attach, instead of once in the part's lifetime, means a part that is detached and attached again takes whatever its content holds then. This does assume that nobody replaces those children while the part stays attached, which is probably so but worth a check.

For the hidden case I keep a garlandsVisible field that refresh() sets from toShowGarlands() before anything else. The same value then drives the part's visibility and the sweeper's, so the monitor is asked once per refresh and not twice. colorSweepers() returns at once when the field is true. I put the check there and not at the light-change call, because refresh() ends by calling colorSweepers() as well, and a refresh under garlands has equally little to tint.

I consider asking getDob().isVisible() instead of keeping a field. That would tie the tinting to a flag that other code could also set. If something else hid the part and later showed it, no refresh would follow, and the part would appear with old tints. The field only reflects the garland rule that this class owns, so the skip happens exactly when refresh() itself has hidden the part.

Skipping work is only safe if the part catches up later. Here it does: within this class the garland rule makes the part visible again only through refresh(), which clears garlandsVisible, sets the visibility and then calls colorSweepers(). The tints are thus computed from the stage model as it stands at that moment, in the same call that reveals the part. However many light changes were ignored in between, none of them needs to be replayed, because each would only have been overwritten by the next.

For the angel, angelPart being non-null becomes the state itself. A small updateAngel() takes whether an angel is wanted and returns early when that matches what exists. Otherwise it either creates the AngelPart, stores it and passes it to add(), or disposes the old one and clears the field. The order of those steps matches the present code. An angel that is still wanted on the next refresh is kept, so a full model change does not rebuild it.

Take a light-only change while garlands are shown on an ordinary day. Under the present lines the sweeper's isVisible() is false, so it is skipped, and then "base" is looked up and passed to tintSnow(). Under the new lines garlandsVisible is true and colorSweepers() returns before touching either object. When toShowGarlands() becomes false and refresh() runs, the part and the sweeper are set visible, and both are tinted.

Take next the notable date 2 without garlands. At present state is "angel" while currentState is null, so a new AngelPart is built and added, and the sweeper is hidden because angelPart is not null. With the new lines wanted is true and angelPart is null, which gives the same new part, the same add() and the same hidden sweeper. The day after, wanted is false with an angel present, so it is disposed, the field becomes null and the sweeper returns with a fresh tint.

If garlands are shown on that date as well, I keep the present result on purpose: the angel is still created, only inside a hidden part. Delaying its creation until the garlands go would save a little more, but it would change when AngelPart comes into being, and I would first have to know what it does when it is added. The sweeper also keeps both of its conditions, so its own visible flag has the same value as today in every combination.

A test should pin three things. With garlands on, a light change must request no colour transform on the base, and turning garlands off must leave base and sweeper with tints for the current light, not the earlier one. The four combinations of garlands and notable date 2 must give the same visibility as before. Two refreshes in a row on the angel date must keep one and the same angel. The header and field comments also need to describe the new arrangement, since the warning about refresh() running first no longer holds.

@@ -1,14 +1,20 @@
 /*
  * Shows a snow sweeper figure and a snowy base, and hides the whole part while New Year garlands
- * are shown. On the notable date 2 it swaps the sweeper for an AngelPart child. refresh() runs on
- * attach, on garland visibility changes and on day or full model deltas; light-only deltas just
- * recolour. refresh() sets the sweeper field that colorSweepers() reads, so it must run first.
+ * are shown. On the notable date 2 it swaps the sweeper for an AngelPart child. doAttach() looks up
+ * the sweeper and the base. refresh() runs on attach, on garland visibility changes and on day or
+ * full model deltas; light-only deltas just recolour. Nothing is recoloured while garlands are
+ * shown, because the refresh() that makes the part visible again recolours it.
  */
 package yo.lib.yogl.landscapes.lanterns;
 
 public class SnowSweeperPart extends yo.lib.yogl.stage.landscape.LandscapePart {
 
 	private rs.lib.display.DisplayObject sweeper;
+	private rs.lib.display.DisplayObject base;
+
+	/**
+	 * Present only on the angel day, otherwise null.
+	 */
 	private yo.lib.yogl.stage.landscape.LandscapePart angelPart;
 
 	private rs.lib.event.EventListener garlandListener = new rs.lib.event.EventListener() {
@@ -20,9 +26,9 @@
 	};
 
 	/**
-	 * Holds "angel" or null, and lets refresh rebuild the angel only when the state changes.
+	 * What the last refresh() found. The whole part is hidden while this is true.
 	 */
-	private String currentState = null;
+	private boolean garlandsVisible = false;
 
 	public SnowSweeperPart (String name) {
 		super(name);
@@ -35,6 +41,10 @@
 
 	@Override
 	protected void doAttach () {
+		rs.lib.display.DisplayObjectContainer content = getContentContainer();
+		sweeper = content.getChildByName("sweeper");
+		base = content.getChildByName("base");
+
 		refresh();
 		stageModel.newYearMonitor.onGarlandsVisibleChange.add(garlandListener);
 	}
@@ -54,53 +64,44 @@
 	}
 
 	private void refresh () {
-		getDob().setVisible(!stageModel.newYearMonitor.toShowGarlands());
+		garlandsVisible = stageModel.newYearMonitor.toShowGarlands();
+		getDob().setVisible(!garlandsVisible);
 
-		boolean isAngelDay = stageModel.getDay().isNotableDate(2);
-		String state = isAngelDay ? "angel" : null;
+		updateAngel(stageModel.getDay().isNotableDate(2));
 
-		// Compares null-safely, because null is the normal non-angel state.
-		if (!rs.lib.util.CoreUtil.equalsNullSafe(currentState, state)) {
-			currentState = state;
-
-			AngelPart newAngelPart = null;
-
-			if (rs.lib.util.CoreUtil.equalsNullSafe(currentState, "angel")) {
-				newAngelPart = new AngelPart("angel");
-			}
-
-			// A change to "angel" adds a fresh AngelPart. A change back to null disposes the old
-			// one and clears the field.
-			if (angelPart != newAngelPart) {
-				if (angelPart != null) {
-					angelPart.dispose();
-				}
-
-				angelPart = newAngelPart;
-
-				if (angelPart != null) {
-					add(angelPart);
-				}
-			}
-		}
-
-		rs.lib.display.DisplayObjectContainer content = getContentContainer();
-
-		sweeper = content.getChildByName("sweeper");
 		// The sweeper is also hidden while an angel is present, so the two never show together.
-		sweeper.setVisible(!stageModel.newYearMonitor.toShowGarlands() && angelPart == null);
+		sweeper.setVisible(!garlandsVisible && angelPart == null);
 
 		colorSweepers();
 	}
 
+	private void updateAngel (boolean wanted) {
+		// An angel that is still wanted is kept, not rebuilt.
+		if (wanted == (angelPart != null)) {
+			return;
+		}
+
+		if (wanted) {
+			angelPart = new AngelPart("angel");
+			add(angelPart);
+		} else {
+			angelPart.dispose();
+			angelPart = null;
+		}
+	}
+
 	private void colorSweepers () {
-		// A hidden sweeper is not retinted, but the base always is.
+		// The whole part is hidden now. refresh() recolours it when the garlands go.
+		if (garlandsVisible) {
+			return;
+		}
+
+		// The sweeper is hidden on the angel day and is not retinted then, but the base is.
 		if (sweeper.isVisible()) {
 			tintSnow(sweeper);
 		}
 
-		rs.lib.display.DisplayObjectContainer content = getContentContainer();
-		tintSnow(content.getChildByName("base"));
+		tintSnow(base);
 	}
 
 	private void tintSnow (rs.lib.display.DisplayObject dob) {
